Both requests in the book introduction presenter can be issued more than once, for example when the introduction is reloaded or the reader asks for another batch of recommendations. Every reply is delivered, whichever request it belongs to. A slow answer to an earlier request can therefore overwrite the result of a newer one. An earlier failure can also raise an error, or hide the loading indicator, while the newer request is still running. Only the most recent request of each kind should reach the view, and earlier replies and errors should be ignored.

At present, requestIntroductionInfo and requestOtherReaderRecommend each build a one-shot stream, add the subscription to getDisposables() and hand every outcome straight to the view. Nothing ties a reply to the call that caused it. If the fragment calls either method twice before the first answer arrives, two subscriptions are live and both callbacks run. The order in which they reach the view depends only on network timing. The view shows whichever reply lands last, and that need not be the one it asked for last.

In requestIntroductionInfo the problem has three visible effects. The first reply hides loading even though the second request is still pending. The last reply to arrive wins onRequestIntroductionInfo. A transport error from the earlier call still calls showError on top of content that the newer call has already delivered. The recommendation path has the same shape. A stale list can replace a fresh one in onRequestOtherReaderRecommend, and a stale failure still raises onError with get_data_failed or network_error_toast.

One fix the code seems to invite is to hold the Disposable of each in-flight request and dispose it before subscribing again. That would need the Rx disposable type imported here. I would rather not tie this file to a particular Rx package when it currently only uses the CompositeDisposable handed out by getDisposables(). Disposing also does not promise that a callback already queued on the ui scheduler is dropped. A plain sequence number per request kind is simpler and covers both cases. Each call increments its counter and captures the new value in a final local. Every callback first checks that the captured value still equals the field. The earlier network call may run to completion, but its result is thrown away, and the composite still disposes everything when the presenter is torn down, as it does today.

Two int fields are enough: introductionRequestSeq and recommendRequestSeq. They must be separate because the fragment calls both methods, and a recommendation request must not cancel an introduction request. The fields are written when a request starts and read inside callbacks that are observed on getSchedulerProvider().ui(). The fragment most likely starts requests from the main thread, so plain ints should do without volatile or atomics. Wrap-around after two billion requests is harmless, because only equality is tested.

The guard goes first in each success callback, before hideLoading, in requestIntroductionInfo. A stale reply must leave the loading state alone, because the request that superseded it is still outstanding and will hide loading itself when it answers. The comment that says loading is hidden for every server reply becomes false, so I reword it to say every reply to the latest request. The error callbacks change from bare expression lambdas to blocks with the same check, and they call showError or onError(R.string.network_error_toast) exactly as before when the request is still current. The file header also says each subscription is just collected, so it gets a sentence stating that a newer call supersedes an older one of the same kind.

Take an example with two recommendation calls, numbered 1 and 2. Call 2 answers first with list X, and then call 1 answers with list Y. Today the view receives X and then Y, so it ends up showing the older batch. With the check, X is delivered and Y is dropped because 1 no longer equals recommendRequestSeq, which is 2. Now take two introduction calls where the second succeeds and the first then fails with a network error. Today the view gets onRequestIntroductionInfo followed by showError. With the check it gets only onRequestIntroductionInfo. A single call behaves exactly as it does now, because its captured number always matches.

There is one edge case. A stale reply whose status signals an expired session now skips checkSessionExpired. I accept that, because the newer request goes out with the same session id and will meet the same status, so the expiry is still handled once on the path that matters. The status rule itself stays the same: 1 is success, and anything else goes through checkSessionExpired before the error is shown. The mapping of BookDetailData into BookDetail also stays the same.

Callers need no changes. The fragment still constructs the presenter with itself and calls both public methods with the same arguments. The only difference it can notice is that superseded replies never arrive. The public signatures and the IntroductionPresenter contract stay as they are.

A test should drive the presenter with controllable subjects in place of the data manager calls and a trampoline scheduler provider. It should start two requests of one kind, complete the second and then the first, and check that the view sees only the second result and that hideLoading runs exactly once. It should repeat this with the first request failing and check that neither showError nor onError is called. A third case should confirm that a recommendation request does not suppress a pending introduction reply.

@@ -2,7 +2,9 @@
  * Fetches introduction data through the data manager on the io scheduler and delivers it to the
  * view on the UI scheduler. requestIntroductionInfo flattens the server's BookDetailData into a
  * BookDetail for onRequestIntroductionInfo, while requestOtherReaderRecommend passes the list
- * through unchanged. Each subscription is collected in getDisposables().
+ * through unchanged. Each subscription is collected in getDisposables(). A newer call to either
+ * method supersedes any earlier call of the same kind that is still in flight: the earlier reply or
+ * error is dropped instead of being delivered to the view.
  */
 package com.dravara.gudong.ui.bookdetail;
 
@@ -17,12 +19,18 @@
 
 public class IntroductionPresenterImpl<V extends IntroductionView> extends BasePresenter<V> implements IntroductionPresenter<V> {
 
+    // Incremented on every request; a reply is delivered only if its number is still the latest,
+    // so a slow earlier response cannot overwrite the result of a newer one.
+    private int introductionRequestSeq;
+    private int recommendRequestSeq;
+
     public IntroductionPresenterImpl(V mvpView) {
         super(mvpView);
     }
 
     @Override
     public void requestIntroductionInfo(int bookId) {
+        final int requestSeq = ++introductionRequestSeq;
         // Sends the device IMEI and the stored session id along with the book id, so the view's
         // context must be available when this is called.
         getDisposables().add(getDataManager().requestBookDetail(bookId,
@@ -30,7 +38,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(apiResponse -> {
-                            // Loading is hidden for every server reply, whatever its status.
+                            // A reply to a superseded request is dropped entirely; the newer
+                            // request is still pending, so loading must stay visible for it.
+                            if (requestSeq != introductionRequestSeq) {
+                                return;
+                            }
+                            // Loading is hidden for every reply to the latest request, whatever
+                            // its status.
                             getMvpView().hideLoading();
                             // Status 1 marks success. Any other status goes to
                             // checkSessionExpired, and showError runs only when that returns
@@ -56,23 +70,37 @@
                                 getMvpView().showError();
                             }
                         },
-                        throwable -> getMvpView().showError()));
+                        throwable -> {
+                            if (requestSeq == introductionRequestSeq) {
+                                getMvpView().showError();
+                            }
+                        }));
     }
 
     @Override
     public void requestOtherReaderRecommend(int bookId, String bookCategory) {
+        // Asking again, for example for another batch, supersedes any recommendation request that
+        // has not answered yet.
+        final int requestSeq = ++recommendRequestSeq;
         getDisposables().add(getDataManager().requestOtherReaderRecommend(bookId, bookCategory)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(apiResponse -> {
-                    // The same status rule applies here. A failed status reports get_data_failed
-                    // and a transport error reports network_error_toast, both through onError
-                    // rather than showError.
+                    if (requestSeq != recommendRequestSeq) {
+                        return;
+                    }
+                    // The same status rule applies to the latest request. A failed status reports
+                    // get_data_failed and a transport error reports network_error_toast, both
+                    // through onError rather than showError.
                     if (apiResponse.getStatus() == 1) {
                         getMvpView().onRequestOtherReaderRecommend(apiResponse.getData());
                     } else if (!checkSessionExpired(apiResponse.getStatus())){
                         getMvpView().onError(R.string.get_data_failed);
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> {
+                    if (requestSeq == recommendRequestSeq) {
+                        getMvpView().onError(R.string.network_error_toast);
+                    }
+                }));
     }
 }
